When a loan account is serialized to JSON, an expected disbursement, disbursement or first repayment date that is null is left out of the top level. This happens even if the caller's Gson is set up to keep nulls. A consumer therefore cannot tell a date that is not set from one the producer never sends.

Let callers ask, when they create the serializer, for unset dates to appear as explicit JSON nulls, provided their Gson keeps nulls. A null must never displace a value already in the output under that name. Serializers created as they are today must give the same output as now.

The three disbursement dates reach the top level of the JSON through one private helper, addValueIfNotNullValue. It adds a member only if the value is not null, and otherwise does nothing. So a missing date leaves no trace in the object this serializer returns, unless the default tree happens to have a member under the same name. The header comment states this as intended behaviour, and it is a reasonable default, but there is no way to choose anything else.

That matters because the decision is taken before the caller's Gson has a say. A caller who builds Gson with serializeNulls expects null fields to show up. These dates are dropped while the tree is being built, so that setting has nothing left to act on. A reader of the result sees no disbursementDate and cannot know whether the account has none or the producer does not report it.

Take an account whose expected disbursement date is 1 March 2024 and whose other two dates are null. Today the helper adds expectedDisbursementDate and skips the other two names. With the new choice switched on, the object also gets disbursementDate and firstRepaymentDate, each holding JsonNull. If all three dates are set, both modes give the same object, because the non-null branch still goes through JsonUtils.toJson and JsonObject.add exactly as before.

The choice belongs on the serializer instance, as a constructor argument kept in a final field. Always writing JsonNull and letting the outer Gson filter it would be shorter, but it would change the output for anyone who already uses serializeNulls with this adapter. Reading the setting from the JsonSerializationContext would be neater still, but that interface only offers serialize methods and does not reveal how the Gson was configured. An explicit flag is the honest option.

Declaring a constructor with a parameter takes away the implicit no-argument one, and ValbetraGsonBuilderFactory registers this adapter with new LoanAccountJsonSerializer(). So I declare the no-argument constructor explicitly and have it delegate with false. That registration keeps compiling and keeps leaving null dates out. A caller who wants the nulls registers an instance created with true on their own builder.

One limit has to be documented where callers will meet it. Putting JsonNull in the tree does not guarantee that it is written: Gson drops null members on output unless it was built with serializeNulls. The flag therefore needs both halves, and the constructor's Javadoc has to say so, or somebody will pass true, see no difference and assume it is broken. I do not want to work around this inside the adapter, since whether nulls are written at all is properly the caller's decision about the whole document.

The other edge case is a name that the default tree already contains. JsonObject.add replaces an existing member, which is wanted for a real date but not for a null: it would wipe out a value that survives today. The null branch therefore checks has first and leaves an existing member alone. The helper's name also stops being true once it can add nulls, so I rename it to addDate along with its three calls. Its value parameter stays an Object, so the call to JsonUtils.toJson resolves as it does now. The header sentence about null dates needs the same correction.

Tests should pin down four things. A serializer from the no-argument constructor, used with a Gson that has serializeNulls, still omits the null dates. One created with true, used with the same kind of Gson, writes all three names, with null where the date is missing. One created with true but used with a plain Gson omits them, which fixes the documented limit in place. Finally, a non-null date should come out identical in both modes. The check for an existing member is harder to reach from outside, since it depends on what the default tree contains, so it probably needs a LoanAccount subclass with a field of the same name.

@@ -3,14 +3,16 @@
  * serialization, then copying the expected disbursement, disbursement and first repayment dates
  * from its disbursement details onto the top level of the resulting object. This serializer is one
  * of the adapters the builder factory registers, so it asks that factory for a builder without the
- * LoanAccount adapter before serializing. Dates that are null are left out rather than written as
- * JSON null.
+ * LoanAccount adapter before serializing. Dates that are null are left out by default. A serializer
+ * created to write null dates adds them as JSON null instead, unless the default serialization
+ * already produced a member with the same name.
  */
 package com.valbetra.api.server.helper.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -32,6 +34,27 @@
     public static final String EXPECTED_DISBURSEMENT_DATE = "expectedDisbursementDate";
     public static final String DISBURSEMENT_DATE = "disbursementDate";
     public static final String FIRST_REPAYMENTT_DATE = "firstRepaymentDate";
+
+    private final boolean writeNullDates;
+
+    /**
+     * Creates a serializer which leaves out the disbursement dates that are null.
+     */
+    public LoanAccountJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer which can keep the disbursement dates that are null.
+     * 
+     * @param writeNullDates
+     *            true to add null dates as JSON null, false to leave them out. The nulls only reach
+     *            the final output if the Gson using this serializer was built with
+     *            {@link GsonBuilder#serializeNulls()}, otherwise Gson drops them when writing.
+     */
+    public LoanAccountJsonSerializer(boolean writeNullDates) {
+        this.writeNullDates = writeNullDates;
+    }
     
 
     @Override
@@ -57,16 +80,18 @@
         Date disbursementDate = disbursementDetails.getDisbursementDate();
         Date firstRepaymentDate = disbursementDetails.getFirstRepaymentDate();
         
-        addValueIfNotNullValue(jsonResult, EXPECTED_DISBURSEMENT_DATE, expectedDisbursementDate);
-        addValueIfNotNullValue(jsonResult, DISBURSEMENT_DATE, disbursementDate);
-        addValueIfNotNullValue(jsonResult, FIRST_REPAYMENTT_DATE, firstRepaymentDate);
+        addDate(jsonResult, EXPECTED_DISBURSEMENT_DATE, expectedDisbursementDate);
+        addDate(jsonResult, DISBURSEMENT_DATE, disbursementDate);
+        addDate(jsonResult, FIRST_REPAYMENTT_DATE, firstRepaymentDate);
     }
 
-    private void addValueIfNotNullValue(JsonObject jsonResult, String propertyName, Object value) {
-        // Only non-null dates are added. JsonObject.add replaces any member already present under
-        // the same name, so a same-named key from the default tree is overwritten.
+    private void addDate(JsonObject jsonResult, String propertyName, Object value) {
+        // JsonObject.add replaces any member already present under the same name, so a non-null date
+        // overwrites a same-named key from the default tree. A null date never does.
         if (value != null) {
             jsonResult.add(propertyName, JsonUtils.toJson(value));
+        } else if (writeNullDates && !jsonResult.has(propertyName)) {
+            jsonResult.add(propertyName, JsonNull.INSTANCE);
         }
     }
 }
